The second sign-in step asks for a 6-digit code, but the only way to fill it is the text field. Authenticators often present codes as two groups, and text copied with the code may surround it. The field trims only the ends, so the inner space stays and the user has to clean it up by hand. Users should be able to fill the code from the clipboard with one tap. Only an unambiguous 6-digit code should be accepted; otherwise say so and keep what was typed. Typing and verifying must work as before.

The screen has one way to get a code in: the AuthField, whose callback stores it.trim() in code. The verify button then hands code to vm.verify together with mfaToken and onVerified. The prompt above the field promises a 6-digit code, yet trim only removes whitespace at both ends. The comment beside it says openly that spaces inside a pasted value stay.

That matters because a code is often copied in a form that is easy to read rather than easy to submit. If the field receives "123 456", code becomes "123 456", seven characters, and that is what vm.verify gets. If the field receives "验证码: 123456", the label stays in front of the digits. The view model may clean this up, but that would still have to be checked, and the user sees the untidy text in any case.

I could strip non-digits in the field callback instead. That changes what ordinary typing stores, and it would quietly join unrelated digits: "Code 1: 123456" would turn into "1123456". A separate paste action can look at the whole clipboard text and decide whether it holds a code, while the typing path keeps storing exactly it.trim(). So I add a text button below the field and leave the callback's handling of code alone.

The recognition goes into findSixDigitCode, backed by one regular expression. It accepts three digits, an optional space or hyphen, and three more digits, then drops the separator. With the clipboard at "123 456" or "123-456" the button stores "123456", and with "验证码: 123456" it also stores "123456". I write [0-9] rather than \d, because \d on Android can match digits from other scripts, and the function should return only ASCII digits.

The harder part is refusing near misses. "1234567" must not yield its first six digits, so the pattern rejects a digit directly before or after the match. "123 456 789" must not yield "123456" either, so it also rejects a digit that is separated from the match by a single space or hyphen. This is deliberately strict: "2024-05-01 123456" is refused as well, because the 1 and a space precede the code. Refusing costs the user a few keystrokes, whereas a wrong guess may cost a verification attempt. For the same reason singleOrNull returns null for "123456, 654321", where two candidates exist and nothing says which one is meant.

A tap that finds nothing needs an answer, otherwise the button looks broken. I keep a pasteFailed flag and show a short message in the error colour under the button. An empty clipboard, or one without text, gives null from getText and ends in the same message. The typed code is left untouched in that case. The message disappears on the next edit in the field, on a successful paste, and when verify is pressed, so an old clipboard complaint does not sit next to a new verification error. The flag uses rememberSaveable like code, so both survive a rotation together.

The button also has to respect the states the screen already has. While isLoading is true it is disabled, because replacing the code during a running call would make the field differ from what was sent. When shouldRestart is true the only remaining choice is to go back and sign in again, so the paste button and its message are hidden. I do not submit automatically after a paste: the user can look at the field first, and vm.verify keeps a single call site with the same three arguments.

For clipboard access I use LocalClipboardManager from Compose UI, which the screen already depends on. Newer Compose releases deprecate it in favour of a suspending clipboard API, so a project on such a version will get a warning. The older call is synchronous, fits a plain onClick, and needs no coroutine scope. The clipboard is read only inside that onClick, never during composition, so opening the screen does not touch it.

Tests should pin down the recognition first: "123456", "123 456" and "123-456" all fill in "123456", while "12345", "1234567", "123 456 789" and "123456, 654321" fill in nothing. A UI test should then check that a failed paste keeps a previously typed code and shows the message, and that typing clears the message. It should also check that the button is disabled while loading and absent once shouldRestart is set.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,11 +31,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
-/** 登录第二步：输入验证器中的动态码。令牌过期或尝试过多时只能返回重新登录。 */
+// Six ASCII digits, optionally split 3+3 by a space or hyphen. The lookarounds reject digits that
+// belong to a longer number, whether it is written in one piece ("1234567") or in groups
+// ("123 456 789").
+private val SIX_DIGIT_CODE = Regex("""(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])""")
+
+/** 从文本中找出 6 位验证码并去掉分隔符；没有或多于一个时返回 null。 */
+private fun findSixDigitCode(text: String): String? =
+    SIX_DIGIT_CODE.findAll(text).singleOrNull()?.value?.filter { it in '0'..'9' }
+
+/** 登录第二步：输入或粘贴验证器中的动态码。令牌过期或尝试过多时只能返回重新登录。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TwoFactorScreen(
@@ -48,6 +59,9 @@
     val shouldRestart by vm.shouldRestart.collectAsState()
     // rememberSaveable keeps the typed code across configuration changes such as rotation.
     var code by rememberSaveable { mutableStateOf("") }
+    // True after a tap on the paste button that found no usable code in the clipboard.
+    var pasteFailed by rememberSaveable { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
 
     Scaffold(topBar = {
         TopAppBar(
@@ -63,7 +77,26 @@
             Text("请输入身份验证器中的 6 位验证码")
             // Each edit is trimmed before it is stored, so a pasted code with surrounding spaces
             // is kept without them; spaces inside it stay.
-            AuthField(code, "验证码", KeyboardType.NumberPassword) { code = it.trim() }
+            AuthField(code, "验证码", KeyboardType.NumberPassword) {
+                code = it.trim()
+                pasteFailed = false
+            }
+            // A new code is of no use once the user has to sign in again, so pasting is not
+            // offered then.
+            if (!shouldRestart) {
+                TextButton(
+                    onClick = {
+                        val pasted = clipboard.getText()?.let { findSixDigitCode(it.text) }
+                        // A failed paste leaves the typed code as it is.
+                        if (pasted != null) code = pasted
+                        pasteFailed = pasted == null
+                    },
+                    enabled = !isLoading
+                ) { Text("粘贴验证码") }
+                if (pasteFailed) {
+                    Text("剪贴板中没有可用的 6 位验证码", color = MaterialTheme.colorScheme.error)
+                }
+            }
             // The error line shows whatever the button area holds, including while the spinner is
             // visible.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -72,7 +105,13 @@
                 // once the running call has finished.
                 isLoading -> CircularProgressIndicator()
                 shouldRestart -> Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("返回重新登录") }
-                else -> Button(onClick = { vm.verify(mfaToken, code, onVerified) }, modifier = Modifier.fillMaxWidth()) { Text("验证") }
+                else -> Button(
+                    onClick = {
+                        pasteFailed = false
+                        vm.verify(mfaToken, code, onVerified)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("验证") }
             }
         }
     }
